Searching for a keyword with no articles is only tested from extras written by hand, so nothing proves that the search screen itself leads to the empty page. Nor is it tested that the same screen can then search for another keyword and find articles. Cover that path from typing a missing keyword to a successful second search, keeping the existing checks.

The keyword test opens the search screen, waits for the tags, types "leather", fires the search action and checks that the resulting intent carries "leather" under `searchKey`. The no-hits test takes another route: it goes straight to `NewsSearchResultActivity` with a fresh `Intent`, and its comment says the extras match what a screen starting a keyword search sends. Nothing ties that claim to the search screen. If the screen changed what it sends, the no-hits test would go on passing with its own copy.

There is a second gap in the same path. The search screen is used once, for one keyword. A user who gets an empty page most naturally goes back and tries another word, and a screen that kept the first keyword would go unnoticed. So I want one case that submits "umbrella" and then "leather" from a single `NewsSearchActivity`, opening the result screen each time with the intent that was really sent.

Typing, firing `IME_ACTION_SEARCH`, picking up the intent and comparing `searchKey` would now be needed three times, so I move those steps into a small helper, `submitKeyword`, that returns the intent. The keyword test uses it too and loses nothing: for "leather" it still looks up `search_et`, sends the same action, expects `NewsSearchResultActivity` as the target and compares the extra with "leather". I could instead rewrite the no-hits test to start from the search screen, but opening the result screen directly is a useful narrower check, so I leave it alone and put the new case beside it.

With the values: today "umbrella" never passes through the search field. In the new case it does, the intent must carry "umbrella", the empty page must become visible and the list adapter must count 0. Then "leather" goes into the same field, the intent must carry "leather", and the result screen must list 1 article with the empty page `GONE`. Should the search screen send the old keyword again, the helper's assertion fails with "umbrella" where "leather" is expected, before the second result screen opens, which points at the right screen.

Two points deserve care. The second submission relies on `next` handing back the second intent and not the first one again; Robolectric's started-activity lookup consumes each intent as it returns it, so this should hold. The search screen may also finish itself after starting the results, which probably does not matter here, since the case keeps its own reference to the activity and its field. I keep the wait for `label_layout` at the start, so both keywords are submitted from a loaded screen just as in the keyword test, and I wait for the adapter before counting rows, because the articles arrive from the server after the screen opens.

@@ -69,18 +69,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Searches for the keyword on the search screen and returns the intent sent for its results. */
+    private static Intent submitKeyword(NewsSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent results = next(search, NewsSearchResultActivity.class);
+        assertEquals(keyword, results.getStringExtra("searchKey"));
+        return results;
+    }
+
     @Test
     public void keywordSearchLeadsToTheArticle() throws Exception {
         NewsSearchActivity search = open(NewsSearchActivity.class, new Intent());
         // the server's tags are offered under the field
         waitFor(() -> search.findViewById(R.id.label_layout).getVisibility() == View.VISIBLE);
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("leather");
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Intent results = next(search, NewsSearchResultActivity.class);
-        assertEquals("leather", results.getStringExtra("searchKey"));
+        Intent results = submitKeyword(search, "leather");
         NewsSearchResultActivity resultScreen = open(NewsSearchResultActivity.class, results);
         ListView list = resultScreen.findViewById(R.id.news_lv);
         waitFor(() -> list.getAdapter() != null);
@@ -94,6 +101,23 @@
         NewsDetailsActivity article = open(NewsDetailsActivity.class, detail);
         assertEquals("Caring for leather bags", text(article, R.id.title_tv));
         assertEquals("Keep leather bags soft with a monthly clean.", text(article, R.id.summary_tv));
+    }
+
+    @Test
+    public void searchScreenTakesAnotherKeywordAfterAMiss() throws Exception {
+        NewsSearchActivity search = open(NewsSearchActivity.class, new Intent());
+        waitFor(() -> search.findViewById(R.id.label_layout).getVisibility() == View.VISIBLE);
+
+        NewsSearchResultActivity miss = open(NewsSearchResultActivity.class, submitKeyword(search, "umbrella"));
+        waitFor(() -> miss.findViewById(R.id.empty_page_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) miss.findViewById(R.id.news_lv)).getAdapter().getCount());
+
+        // The same search screen again, as after going back from the empty page.
+        NewsSearchResultActivity hit = open(NewsSearchResultActivity.class, submitKeyword(search, "leather"));
+        ListView list = hit.findViewById(R.id.news_lv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, hit.findViewById(R.id.empty_page_layout).getVisibility());
     }
 
     @Test
